When a wrong question's source belongs to a component other than course or homework, the detail screen shows a meaningless empty "[]" before the source label. Such sources should display just their label in the usual label colour, while course and homework sources keep their bracketed name.

The source text starts from an opening bracket that is written unconditionally, then gains the course or homework text if the component matches, and finally gets a closing bracket, again unconditionally. Only the name in the middle depends on the component. Any other component therefore leaves an empty pair of brackets in front of the label, which looks like a broken string and tells the student nothing about where the question came from.

I want the brackets to belong to the name they enclose, so each matching branch writes the opening bracket, the text and the closing bracket together, and the buffer starts empty. I could print the raw component value between the brackets instead, but that is an identifier compared against the component names, probably not something meant for display, and a proper name would need a new translated string. Showing the label alone needs neither, and it will suit further components without another branch.

The colouring follows from the prefix length. With an empty prefix the label span starts at 0 and still covers the whole label. The prefix span, however, would run from 0 to 0 with an exclusive flag at both ends, so it has nothing to colour; I apply it only when the prefix has some length. The comment that documents the empty brackets also has to describe the new outcome.

Take a source labelled "Unit 3" with a component that matches neither name: today the text is "[]Unit 3", with the two brackets in color3; afterwards it is "Unit 3", all in color1. A course source with the same label gives "[" plus the course text plus "]Unit 3" both before and after, with the same colour split. A source with no component at all also matches neither comparison, so it takes the label-only form too. A test should pin down the text and span ranges for course, homework and an unmatched component, including that the last one carries no color3 span.

@@ -374,15 +374,18 @@
             // The text is built as a bracketed component name followed by the label. The bracket
             // part is colored with color3 and the label with color1. Example: a course source
             // labelled "L" gives "[" + course text + "]L". A component that is neither course nor
-            // homework yields "[]" followed by the label.
-            StringBuffer stringBuffer = new StringBuffer("[");
+            // homework has no name to show, so the text is the label alone, without brackets.
+            StringBuffer stringBuffer = new StringBuffer();
             String component;
             if (Component.COURSE.getName().equals(source.getComponent())) {
-                stringBuffer.append(getString(R.string.ele_exp_wq_component_course));
+                stringBuffer.append("[")
+                        .append(getString(R.string.ele_exp_wq_component_course))
+                        .append("]");
             } else if (Component.HOMEWORK.getName().equals(source.getComponent())) {
-                stringBuffer.append(getString(R.string.ele_exp_wq_component_homework));
-            }
-            stringBuffer.append("]");
+                stringBuffer.append("[")
+                        .append(getString(R.string.ele_exp_wq_component_homework))
+                        .append("]");
+            }
 
             // The bracket prefix is captured before the label is appended, so its length marks
             // where the label span starts.
@@ -394,8 +397,11 @@
                     component.length(),
                     stringBuffer.toString().length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.ele_exp_color3)), 0,
-                    component.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a bracket prefix there is nothing to color before the label.
+            if (component.length() > 0) {
+                spannableString.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.ele_exp_color3)), 0,
+                        component.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mTvSource.setText(spannableString);
         }
     }
